Several feedback tests read "the" stored submission by taking whichever entry the server map yields first. They wait only until one entry exists. So a form that is sent twice, or a stray entry left by the dismissed survey, passes unnoticed, or the wrong entry gets checked. The paths that should send nothing are never checked either: closing the survey, a send the form refuses because a required field is empty, and closing a form with back. Each successful send should be proven to leave exactly one entry, and each of these paths should be proven to leave none.

Three tests read what the feedback server stored in the same way. The cart test, the feedback-tab test and the splash-survey test all take `stored(kind).entrySet().iterator().next()` and treat that entry as the submission under test. The comment in the cart test says so outright: it "Reads the only stored feedback entry, whatever key the server gave it". Nothing in those lines proves there is only one. The assertions then run against whichever entry comes first.

Two waits make this worse. The survey test waits for `stored("passive").size() == 1` and reads at once. The feedback-tab test waits for the same size plus a `screenshotComplete` field. Both return the moment the first entry lands. A send that the SDK repeats a moment later is never counted. The test has already read its entry and passed. The cart test waits only for `responses` to gain a `cart` key. That says nothing about how many entries sit under `feedback`.

Here is a concrete case under the present lines. The survey test taps Send. The SDK posts the answer, and some fault makes it post again 200 milliseconds later. The waitFor sees size 1 and returns. The test reads the first entry, finds `formId` "survey" and `satisfaction` 5, and passes. The second entry arrives after the assertions. The bug the test exists to catch, a form that is submitted more than once, goes through green.

The cart test has a second way to go wrong. Say closing the survey with its cross left a partial entry under `feedback`, so the map holds the survey's entry and then the cart's. Gson keeps insertion order, so `iterator().next()` returns the survey's entry. The test then reads `answers.easy` from the wrong submission. It fails with a null pointer, or worse, it checks a value that happens to match. Either way it does not report the real problem, which is that two entries exist.

The fix rests on one small rule. When a test reads a submission, it asks for the single entry under that kind and fails if there are zero or several. A helper `only(kind)` asserts `size()` equals 1, with a message that prints the whole map, and then returns the entry's object. With the two-entry feedback map above, the test fails at once with "entries stored under feedback: {…}" and both entries listed. That beats an obscure failure deeper in.

For the asynchronous sends, a second helper `waitForOnly(app, kind, fields...)` waits until the map holds exactly one entry carrying every named field. It then lets the app run for another second and calls `only`. In the double-send case, the wait returns after the first entry. The idle gives the second send time to arrive, and `only` sees size 2 and fails. If both entries land before the wait first checks, the size is never 1, so the wait runs out and `only` still reports 2. The feedback-tab test passes `"screenshotComplete"`. That keeps its present behaviour of not reading the screenshot before the server has it. The survey test passes no fields.

I considered another approach for the cart test: search the feedback map for the entry that belongs to the cart campaign instead of counting. That would need a field name I have no grounds to assume from these lines. It would also quietly accept a stray second entry, which is exactly what should fail. Counting is stricter and needs nothing beyond `size()`.

I keep the cart test's existing wait on `responses.cart`, since that is when the final patch has landed. After it the app idles for a second so that a repeated send can show up, and then `only("feedback")` replaces the iterator read. The remaining checks are unchanged: `easy` is 4, `completed` is true, and the response count for cart is 1. Together with the single entry, they pin down one answer, completed once.

The paths that must send nothing get their own checks. The feedback-tab test already refuses a send: it calls `answer(app, 5)` with the required text area empty and asserts the banner is still there. It never asks whether something reached the server anyway. I add a check that nothing is stored under `passive` at that point. Because the later `waitForOnly` demands exactly one passive entry, a late send from the refused attempt would also fail the test, as a second entry. The same test gets a zero check right after `closeSurvey`. The cart test gets a zero check for `feedback` after its own `closeSurvey`, which its "only stored feedback entry" comment already assumes. The back test gets zero checks for both `passive` and `feedback` after back dismisses the survey, after a one-second idle so that a stray send has time to arrive.

These zero checks should not rely on the kind already existing in the server data. The per-test copy deliberately skips `submissions.json`, so before the first submission the server probably has no key for a kind at all. `getAsJsonObject` would then return null, and `size()` would throw. A small `count(kind)` therefore treats a missing kind as zero entries. A clean run fails only when there really are stored entries.

The zero checks after `closeSurvey` agree with what the tests already require. The feedback-tab test waits for exactly one passive entry after the survey was closed. If closing the survey stored a passive entry, that wait could never succeed. So asserting zero there turns an implicit assumption into an explicit, early failure with a clear message. The cached-form test stops the server and nulls the field, so none of the new helpers are used there.

The one-second idle is a judgment call. The existing waits use `app.idle(300)` after a click and allow up to 10000 milliseconds for a server result. A second gives a repeated send more time than the click idles do, and it costs little per test. It cannot prove that no later send ever comes, but it turns the common case of a quick duplicate from invisible into a failure.

The `feedback` read in the cart test and the `passive` reads in the other two tests now all go through `only`. No test depends on map order any more. The assertions on the values stay as they were. The header's description of helpers that read feedback, passive and responses still holds. The static `copy` helper, which another test class calls, is left as it is.

@@ -151,6 +151,44 @@
         return server.getData().getAsJsonObject(kind);
     }
 
+    /**
+     * How many entries the server holds under kind. The per-test data starts without any
+     * submissions, so a kind that nothing was stored under yet counts as none.
+     */
+    int count(String kind) {
+        JsonObject all = stored(kind);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * The single entry that the server stored under kind. Fails when there is none or more than
+     * one, so a second submission, whether a repeated send or a stray one from an earlier form,
+     * cannot hide behind whichever entry the map yields first.
+     */
+    JsonObject only(String kind) {
+        JsonObject all = stored(kind);
+        assertEquals("entries stored under " + kind + ": " + all, 1, count(kind));
+        return all.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server holds one entry under kind that has every given field, then lets
+     * the app run on for a second and checks that it is still the only one, so a send that is
+     * repeated shows up as a second entry instead of arriving after the test has read the first.
+     */
+    JsonObject waitForOnly(AppDriver app, String kind, String... fields) {
+        app.waitFor(() -> {
+            if (count(kind) != 1) return false;
+            JsonObject entry = stored(kind).entrySet().iterator().next().getValue().getAsJsonObject();
+            for (String field : fields) {
+                if (!entry.has(field)) return false;
+            }
+            return true;
+        }, 10000);
+        app.idle(1000);
+        return only(kind);
+    }
+
     /** With the consent server on, the user accepts all cookies on the banner. */
     AppDriver startWithConsent() throws Exception {
         // Port 18091 is the same one the consent tests use.
@@ -174,6 +212,8 @@
         // The start survey is closed first, so the later banner check sees the campaign and not
         // the survey.
         closeSurvey(app);
+        // Closing the survey with its cross stores no feedback entry.
+        assertEquals(0, count("feedback"));
         app.open("cart");
         app.waitForScreen(ShoppingCartFragment.class);
         // Robolectric's activity shadow delivers the menu click to the activity, as the toolbar
@@ -186,8 +226,12 @@
         // Sending happens asynchronously, so the test waits until the server counts a response for
         // cart before reading.
         app.waitFor(() -> server.getData().getAsJsonObject("responses").has("cart"), 10000);
-        // Reads the only stored feedback entry, whatever key the server gave it.
-        JsonObject answer = stored("feedback").entrySet().iterator().next().getValue().getAsJsonObject();
+        // A send that is repeated may reach the server after the first one, so the app runs on
+        // before the entries are counted.
+        app.idle(1000);
+        // The campaign's answer must be the only stored feedback entry, whatever key the server
+        // gave it; a stray or repeated entry fails here instead of being read by mistake.
+        JsonObject answer = only("feedback");
         assertEquals(4, answer.getAsJsonObject("answers").get("easy").getAsInt());
         // The final patch marked the answer completed, counting one response.
         assertTrue(answer.get("completed").getAsBoolean());
@@ -203,6 +247,9 @@
         AppDriver app = startWithConsent();
         closeSurvey(app);
         assertNull(banner(app));
+        // Closing the survey sends nothing, so the feedback form's answer is the first passive
+        // entry.
+        assertEquals(0, count("passive"));
         app.activity.binding.feedbackTab.performClick();
         // As in the consent test, the tab is disabled once tapped with functional consent.
         assertFalse(app.activity.binding.feedbackTab.isEnabled());
@@ -223,14 +270,15 @@
         // Sending with the required text area still empty must leave the form open.
         answer(app, 5);
         assertNotNull(banner(app));
+        // The refused send must not reach the server either; one that arrived late would show as
+        // a second entry below.
+        assertEquals(0, count("passive"));
         find(find(form, TextAreaView.class, null), EditText.class, null).setText("More greens");
         find(form, Button.class, "Send").performClick();
         app.idle(300);
         // Waits for a single passive entry that also has screenshotComplete before the screenshot
-        // field is read.
-        app.waitFor(() -> stored("passive").size() == 1
-                && stored("passive").entrySet().iterator().next().getValue().getAsJsonObject().has("screenshotComplete"), 10000);
-        JsonObject sent = stored("passive").entrySet().iterator().next().getValue().getAsJsonObject();
+        // field is read, and fails if a second entry follows it.
+        JsonObject sent = waitForOnly(app, "passive", "screenshotComplete");
         JsonObject answers = sent.getAsJsonObject("data");
         assertEquals(5, answers.get("stars").getAsInt());
         assertEquals(4, answers.get("mood").getAsInt());
@@ -251,8 +299,8 @@
         find(banner(app).getView(), Button.class, "Send").performClick();
         app.idle(300);
         assertNull(banner(app));
-        app.waitFor(() -> stored("passive").size() == 1, 10000);
-        JsonObject sent = stored("passive").entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonObject("data");
+        // The survey's answer must be the only passive entry; a repeated send fails here.
+        JsonObject sent = waitForOnly(app, "passive").getAsJsonObject("data");
         assertEquals("survey", sent.get("formId").getAsString());
         assertEquals(5, sent.get("satisfaction").getAsInt());
     }
@@ -288,5 +336,9 @@
         assertNull(banner(app));
         assertTrue(app.top() instanceof HomeFragment);
         assertFalse(app.activity.isFinishing());
+        // Closing the form with back sends nothing, even after the app has run on for a while.
+        app.idle(1000);
+        assertEquals(0, count("passive"));
+        assertEquals(0, count("feedback"));
     }
 }
